The action wrapper has no way to be built in a switched-off state. Whenever a screen needs a control that should do nothing for now, the caller has to swap in a different no-op lambda or guard the action itself. The wrapper should accept an optional enabled setting. A disabled instance returns Unit without running the action, and existing two-argument uses stay enabled and behave exactly as today.

Right now invoke switches on variant, and every branch, including default, calls action.invoke() once and returns Unit.INSTANCE. The only state is the wrapped action and the variant number, and the variant never changes the outcome. Nothing in the class lets a caller say "hold this action but don't fire it". A settings screen that builds several of these around the same onClick, with variants 3, 7, 8, 10, 11 and 29, has no way to leave one entry inert except by not wrapping it at all. The same is true of the dismiss and confirm actions built with 23 and 24.

I want to add a final boolean enabled field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so both current constructions keep compiling and keep running their action. I prefer a construction-time flag to a mutable setter. The class is immutable today, with public final fields and no recorded history between calls, and instances are probably remembered across recompositions. A fresh instance with a new flag fits that better than mutating a shared one.

The check belongs at the very top of invoke, before the switch. That way it applies to every variant uniformly, including values outside 0 through 28 that reach default. I considered adding the guard inside each case, but that would repeat the same condition 30 times for no gain. A single early return keeps the statement "the variant does not change the outcome" true.

Edge cases matter here. A disabled instance never touches action, so a null action no longer throws on a disabled wrapper. On an enabled one it still throws NullPointerException exactly as before. Exceptions from the action still propagate when enabled. Repeated calls on a disabled instance keep returning Unit and never run anything. The file header and the constructor comment both promise that invoke runs the action every time, so they need rewording to say that holds for enabled instances only. Tests should pin four things:
- the two-argument constructor yields enabled == true;
- a disabled instance with a counting action leaves the count at zero after several invokes and returns Unit.INSTANCE;
- a disabled instance with a null action does not throw;
- an enabled three-argument instance behaves like the two-argument one.

For concrete values, take ActionInvoker(onClick, 7). Today invoke enters case 7, runs onClick once and returns Unit.INSTANCE. After the change it is enabled by default and does the same. Now take new ActionInvoker(onClick, 29, false). It returns Unit.INSTANCE from the early check, and onClick is not called. The same instance built with true instead falls to default and runs onClick once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 so it can be handed on as another Function0 tagged with a variant number.
- * Calling invoke runs the wrapped action exactly once and returns Unit.INSTANCE. Every variant, 0
+ * Calling invoke on an enabled instance runs the wrapped action exactly once and returns
+ * Unit.INSTANCE; a disabled instance returns Unit.INSTANCE without running it. Every variant, 0
  * through 28 and any other value, takes the same path, so the variant does not change the outcome.
  */
 package com.zenbero.app.feature.home.view;
@@ -19,18 +20,36 @@
      * branch.
      */
     public final int variant;
+    /**
+     * When false, invoke returns Unit.INSTANCE without running the action. Instances built without
+     * this flag are enabled.
+     */
+    public final boolean enabled;
 
     /**
-     * Each call to invoke on the same instance runs the action again; nothing records earlier
-     * calls.
+     * Builds an enabled invoker. Each call to invoke on the same instance runs the action again;
+     * nothing records earlier calls.
      */
     public ActionInvoker(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    /**
+     * Builds an invoker that runs the action on each call to invoke only when enabled is true;
+     * nothing records earlier calls in either state.
+     */
+    public ActionInvoker(Function0 action, int variant, boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        // A disabled instance skips the action whatever its variant.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Example: variant 7 enters case 7, while variant 99 or -1 enters default; both run action
         // once and return Unit.
         switch (this.variant) {
